The subject list gives no sign of which subject has been chosen. A user who taps a row and then looks at the list again sees every name drawn alike and has to remember the choice. The chosen subject, whether parent or child, should stand out, and the mark should move when another subject is tapped. A screen that already knows the current subject should be able to mark it before any tap, read the current choice back, or clear it. What a tap reports to the listener must stay as it is.

Both branches of the binding code do the same two things: they put the subject name into its text view, and they install a click handler that passes the subject's parentId and id to onLoreIdClickListener. Nothing in the adapter keeps the tapped id, so once the handler returns there is nothing left to draw a mark from. That is the whole cause. The list is not failing to show a selection; it never has one.

The state belongs in the adapter and not in each screen. ExamSubjectActivity and ExamSubjectNewAct both build this adapter and register themselves as its listener, so keeping the choice here gives both of them the mark without any work. It also has to be known at binding time, because rows are recycled, and colouring the tapped view directly from the click handler would leave the mark on a recycled row that now shows another subject.

I keep the subject id and not a row position. A position goes stale as soon as the list is refilled, whereas an id still finds its row if that subject is in the new data. Parent and child rows share the one field, so choosing a child unmarks a parent and the reverse. This assumes that parents and children draw their ids from one range, which is probably so, since a child's parentId refers to a parent's id, but it has to be checked against real data. If the two ranges overlapped, two rows could be marked together.

Take a parent with parentId 0 and id 5 in the first data row, and its child with parentId 5 and id 12 in the second. Today a tap on the parent calls onLoreIdClick(0, 5) and a tap on the child calls onLoreIdClick(5, 12), and both names look the same afterwards. With the new lines the first tap stores 5, the parent is redrawn bold, and the listener still gets (0, 5). The second tap stores 12, redraws the parent in its normal weight and the child in bold, and the listener still gets (5, 12).

For the look I want something that needs no new resource and can be undone exactly. Setting a typeface on unselected rows would override whatever the row layouts specify, and I would have to guess the value to restore. Switching fake bold on the text view's paint leaves the typeface alone, and it also thickens glyphs for which the font has no bold face. I set the row's selected state as well, so accessibility services can announce it and a background with a selected state could respond later. Both values are written on every bind, true or false, so a recycled row cannot carry an old mark.

Order matters in two places. The paint has to change before setText, so that the name is measured and laid out with its new weight. In the click handler the selection is stored before the listener is called, so a screen that asks for the selected id inside its callback gets the subject just tapped and not the one before it.

A change of selection affects at most the row that loses the mark and the row that gains it, so I look up those ids in the data and refresh only them. A full refresh would be shorter but would rebind every visible row for one tap. The lookup yields an index into the data, while the adapter's own positions also count a header if a screen has added one, so the header count is added before notifying. An id without a row in the data refreshes nothing, and tapping the subject that is already selected returns early, though the listener is still called.

Before any choice the field holds NO_SUBJECT, which is -1. Real ids are probably positive, so no row matches it and a fresh list looks as it does now. Passing the same value clears the mark. The existing constants, the listener interface and its arguments are untouched, so both screens keep compiling as they are. The comment at the top describes what a row shows and what a tap does, so it has to mention the mark as well.

A test should pin down that a fresh adapter marks nothing, that tapping a parent and then a child leaves only the child marked, and that the listener receives the same pair of ids as before. It should also cover an id set before the first tap, clearing with NO_SUBJECT, and a list with a header view, because that is where a wrong offset would refresh the neighbouring row.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects as a two-level list, reusing the knowledge-point row layouts: type 0 for parent
- * subjects and type 1 for child subjects. Each row shows only the subject name. On tap it hands
+ * subjects and type 1 for child subjects. Each row shows only the subject name, in bold if it is
+ * the selected subject. A tap selects the subject, whether parent or child, and then hands
  * that subject's parentId and id to the registered OnLoreIdClickListener, which must be set before
  * any tap because the handlers call it directly.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,9 @@
 
     public static final int TYPE_EXAMCHAPTER = 0;
     public static final int TYPE_EXAMPROGRAM = 1;
+    /** Selected id while no subject is chosen. */
+    public static final int NO_SUBJECT = -1;
+    private int selectedSubjectId = NO_SUBJECT;
     private OnLoreIdClickListener onLoreIdClickListener;
 
     public ExamSubjectAdapter(List<MultiItemEntity> data) {
@@ -38,10 +43,12 @@
             case TYPE_EXAMCHAPTER:
                 Log.i("ceshilala",helper.getAdapterPosition()+"-----------2");
                 ExamSelectSubject.EntityBean parentSubject = (ExamSelectSubject.EntityBean) item;
+                bindSelection(helper, R.id.sites_one_name, parentSubject.getId());
                 helper.setText(R.id.sites_one_name,parentSubject.getSubjectName());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedSubjectId(parentSubject.getId());
                         // A parent row reports its own parentId together with its own id.
                         onLoreIdClickListener.onLoreIdClick(parentSubject.getParentId(),parentSubject.getId());
                     }
@@ -49,17 +56,62 @@
                 break;
             case TYPE_EXAMPROGRAM:
                 ExamSelectSubject.EntityBean.ChildSubjectListBean childSubject = (ExamSelectSubject.EntityBean.ChildSubjectListBean) item;
+                bindSelection(helper, R.id.sites_two_name, childSubject.getId());
                 helper.setText(R.id.sites_two_name, childSubject.getSubjectName());
                 // Child rows always show the arrow, while parent rows leave that view as inflated.
                 helper.setVisible(R.id.sites_goto_exam_child, true);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedSubjectId(childSubject.getId());
                         onLoreIdClickListener.onLoreIdClick(childSubject.getParentId(), childSubject.getId());
                     }
                 });
                 break;
         }
+    }
+
+    // Must run before the name is set, so that the text is measured with its new weight.
+    private void bindSelection(BaseViewHolder helper, int nameViewId, int subjectId) {
+        boolean selected = subjectId == selectedSubjectId;
+        helper.itemView.setSelected(selected);
+        TextView nameView = helper.getView(nameViewId);
+        nameView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Marks the parent or child subject with this id and unmarks the previous one. NO_SUBJECT
+     * clears the mark. The listener is not called.
+     */
+    public void setSelectedSubjectId(int subjectId) {
+        if (subjectId == selectedSubjectId) {
+            return;
+        }
+        int previousSubjectId = selectedSubjectId;
+        selectedSubjectId = subjectId;
+        refreshSubject(previousSubjectId);
+        refreshSubject(subjectId);
+    }
+
+    public int getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    private void refreshSubject(int subjectId) {
+        List<MultiItemEntity> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (getSubjectId(subjects.get(i)) == subjectId) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int getSubjectId(MultiItemEntity item) {
+        if (item instanceof ExamSelectSubject.EntityBean) {
+            return ((ExamSelectSubject.EntityBean) item).getId();
+        }
+        return ((ExamSelectSubject.EntityBean.ChildSubjectListBean) item).getId();
     }
 
     public void setOnLoreIdClickListener(OnLoreIdClickListener onLoreIdClickListener) {
